The duty-check test for what the forms send promises that the student goes out with a class check, but it never checks this. It only checks that no student remains after another class is picked, which also holds if the form never sends one. The same test runs the class form, the cover form and a failed draft together and ends on one combined request count, so a fault in one can hide another, and a resent draft's content goes unchecked. Each behaviour should be covered separately, including a student and type that really go out, without losing any present check.

The test named sendsTheStudentAndTypeTheFormHolds does three jobs in a row. It fills the class form and sends it, it fills the cover form and sends that, and then it opens a draft whose publishing fails and taps publish twice. The name speaks of a student being sent, yet the only line about a student asserts that stuUserId is absent from the data. Nothing in this test ever requires that key to be present.

That makes the absence check weaker than it looks. The picks run class c1, student s1, class c2, and the assertion wants claId c2 and no stuUserId. A form that clears the student on a new class passes. So does a form that ignores the student picker altogether, or one that stores the student and forgets to write it into the request. The check only means something beside a case in which the same key is there.

Take a form that drops every student. With the present picks it sends data containing "claId":"c2" and nothing about a student, and the combined condition is true. In the new case the picks stop after class c1 and student s1, so the data has to contain "stuUserId":"s1". The broken form sends only the class there and fails, while a correct form passes both cases. Together the two cases fix the meaning of the missing key.

The second half of the name, the type, has a similar hole for the class form. The class form part of the test sends its check without picking any type, and the only category assertion belongs to the cover form. I therefore want the student case to pick a type and a score as well, and to require "checkCategoryId":"k1". In the category reply k1 stands first and has the score 5 and status 2, so confirming the popup without scrolling should give k1. Status 2 is probably what marks a class-check category, but k1 comes first with or without such a filter.

I pick the score along with the type because the form probably expects one once a type is chosen. The present flow shows that a check without a type can be sent, but it does not show what happens with a type and no score. Picking both keeps the case on the path a teacher would take, and keeps it from depending on a validation rule it is not about.

The next weakness is the request count at the end. It expects 3 calls to addWeekTeacherScore, one from the cover form and two from the draft. A sum cannot say who sent what. If the cover form sent its check twice and the draft ignored the second tap, the total would still be 2 plus 1, which is 3, and the test would pass with two faults in it. Counted apart, the form has to give 1 and the draft has to give 2, so that combination fails in both places.

I also want a count between the two taps on the draft. After the first tap exactly one request should have gone out, and after the second there should be two. Looking only at the end would accept a detail screen that sends twice on the first tap and then goes dead. That is precisely the failure the resend case exists to catch, so the intermediate check is worth its single line.

The draft's content deserves a check too. The comment over the cover part says that the picked type goes out also when a failed draft is sent again, but the draft part only counts requests. The draft is opened with checkCategoryId k3 in its JSON. If publishing lost that field, the count would be 3 as before and nothing would complain. With the draft in a test of its own, every cover request in that test comes from the draft, so requiring k3 in the request data really speaks about the draft.

I considered leaving the single test whole and putting more assertions between its steps. The trouble is that request takes only the end of a path. Once one test has sent several requests to the same endpoint, an assertion on the data depends on which of them that lookup returns. Separate tests remove the question: each class-form test sends one class check, the cover test sends one cover check, and the draft test sends the same check on both taps. They also let a failure name the behaviour that broke, and a fault in the class form no longer stops the cover part from running.

The split needs the same starting point in each test, so the sign-in and the replies that the forms load belong in one shared step. All four tests use it, even where a reply may not be needed, because that keeps the conditions each flow has today. The successful reply for cover checks stays with the cover test and the failing one stays with the draft test, since that answer is what distinguishes them. Separate counts do rely on the recorded requests starting empty for every test; the base class probably arranges that, and it is the one assumption to confirm.

The table of picks also stops paying for itself. It holds four strings per entry, and the loop compares the first one with userId to decide which view to click, which needs three lines of comment to explain. With one case ending on a student and another ending on a class, the order of picks is the whole point and should be readable at a glance. Picking a class and picking a student become named steps over one shared step that clicks the view and answers the request it launched. The extras stay classId with className and userId with userName.

Nothing that is checked today may get lost. The class-after-student case keeps its three picks in the same order and still demands c2 and no stuUserId, only as two assertions, each reporting the data when it fails. The cover case keeps its k3 assertion. The total of 3 becomes an exact 1 and an exact 2, which is stricter than the sum. The existing test name stays on the case that finally does what it says.

Some things I leave out on purpose. I do not assert that the draft detail stays open after a failed publish. That is probably how it behaves, but the lines at hand do not establish it, and the second request already shows that the button still works. I also do not try every order of class and student picks: a student as the last pick and a class as the last pick are the two outcomes that matter for the request.

What the tests should pin down is therefore short. A student picked after a class goes out with that class and the chosen type. A class picked after a student goes out alone. A cover check goes out once with its type, and a draft that failed goes out again on the next tap with its type intact. The opening comment should mention that these flows are tested apart, so that nobody later folds them together to save a few lines of setup.

@@ -3,11 +3,13 @@
  * class pickers, the draft box on the home screen, the check-list rows, and the cover-check form.
  * Picker activities are started from the intent the form launched, and their result is fed back
  * with receiveResult. Each check that is sent is verified through the request's data field, which
- * carries the check as JSON.
+ * carries the check as JSON. The class form, the cover form and a draft that is sent again are
+ * tested apart, so that a request one of them sends cannot answer for another.
  */
 package com.android.activity.oa.dutycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,34 +104,70 @@
 
 	@Test
 	public void sendsTheStudentAndTypeTheFormHolds() throws Exception {
+		prepareForms();
+		PublishClassCheckActivity publish = start(PublishClassCheckActivity.class, new Intent());
+		// Confirming each popup without scrolling keeps its first entry, so the type is k1.
+		publish.findViewById(R.id.pick_duty_check_type).performClick();
+		popup().findViewById(R.id.done).performClick();
+		publish.findViewById(R.id.pick_duty_check_score).performClick();
+		popup().findViewById(R.id.done).performClick();
+		pickClass(publish, "c1", "一年级1班");
+		pickStudent(publish, "s1", "学生甲");
+		String data = sendClassCheck(publish);
+		assertTrue(data, data.contains("\"claId\":\"c1\""));
+		assertTrue(data, data.contains("\"stuUserId\":\"s1\""));
+		assertTrue(data, data.contains("\"checkCategoryId\":\"k1\""));
+	}
+
+	@Test
+	public void aClassPickedAfterAStudentDropsThatStudent() throws Exception {
+		prepareForms();
+		PublishClassCheckActivity publish = start(PublishClassCheckActivity.class, new Intent());
+		pickClass(publish, "c1", "一年级1班");
+		pickStudent(publish, "s1", "学生甲");
+		pickClass(publish, "c2", "一年级2班");
+		String data = sendClassCheck(publish);
+		// data must name the last class c2 and must carry no stuUserId key at all.
+		assertTrue(data, data.contains("\"claId\":\"c2\""));
+		assertFalse(data, data.contains("stuUserId"));
+	}
+
+	/** Signs in, answers what the class and cover forms load, and lets a class check succeed. */
+	private void prepareForms() throws Exception {
 		signIn();
 		reply("/ijinbu/app/checkService/getDutyDayInfo", "{\"status\":1,\"msg\":\"ok\",\"result\":{\"supervisor\":{\"id\":\"u1\",\"name\":\"张老师\"},"
 				+ "\"placeWithTeachersList\":[{\"place\":\"操场\",\"teachers\":[{\"id\":\"u3\",\"name\":\"李老师\"}]}]}}");
 		reply("/ijinbu/app/checkService/checkCategoryList", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"id\":\"k1\",\"name\":\"卫生\",\"score\":\"5\",\"status\":2},"
 				+ "{\"id\":\"k2\",\"name\":\"纪律\",\"score\":\"优、良\",\"status\":1},{\"id\":\"k3\",\"name\":\"礼仪\",\"score\":\"优、良\",\"status\":1}]}");
 		reply("/ijinbu/app/checkService/addClaDayScore", "{\"status\":1,\"msg\":\"ok\"}");
-
-		// a class picked after a student drops that student
-		PublishClassCheckActivity publish = start(PublishClassCheckActivity.class, new Intent());
-		// Each entry lists an extra name, its value, a label extra name and its label. A userId
-		// entry goes to the student picker and every other entry goes to the class picker, so
-		// picking in the order class, student, class ends on a class choice.
-		String[][] picks = {{"classId", "c1", "className", "一年级1班"}, {"userId", "s1", "userName", "王小明"}, {"classId", "c2", "className", "一年级2班"}};
-		for (String[] pick : picks) {
-			publish.findViewById(pick[0].equals("userId") ? R.id.tv_duty_check_student : R.id.tv_duty_check_class).performClick();
-			// The result intent is built here. The launched intent only tells Robolectric which
-			// pending request the result answers.
-			shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), android.app.Activity.RESULT_OK,
-					new Intent().putExtra(pick[0], pick[1]).putExtra(pick[2], pick[3]));
-		}
+	}
+
+	private void pickClass(PublishClassCheckActivity publish, String id, String name) {
+		answerPicker(publish, R.id.tv_duty_check_class, new Intent().putExtra("classId", id).putExtra("className", name));
+	}
+
+	private void pickStudent(PublishClassCheckActivity publish, String id, String name) {
+		answerPicker(publish, R.id.tv_duty_check_student, new Intent().putExtra("userId", id).putExtra("userName", name));
+	}
+
+	/** Opens the picker behind a view of the form and hands the form the given result. */
+	private void answerPicker(PublishClassCheckActivity publish, int viewId, Intent result) {
+		publish.findViewById(viewId).performClick();
+		// The launched intent only tells Robolectric which pending request the result answers.
+		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), android.app.Activity.RESULT_OK, result);
+	}
+
+	/** Fills in the content, commits the form and returns the check it sends. */
+	private String sendClassCheck(PublishClassCheckActivity publish) throws Exception {
 		type(publish, R.id.et_duty_check_content, "地面有纸屑");
 		publish.findViewById(R.id.btn_commit).performClick();
 		settle();
-		String data = field(request("/addClaDayScore"), "data");
-		// data must name the last class c2 and must carry no stuUserId key at all.
-		assertTrue(data, data.contains("\"claId\":\"c2\"") && !data.contains("stuUserId"));
-
-		// a cover check goes out with the type picked, also when a failed draft is sent again
+		return field(request("/addClaDayScore"), "data");
+	}
+
+	@Test
+	public void aCoverCheckGoesOutOnceWithTheTypePicked() throws Exception {
+		prepareForms();
 		reply("/ijinbu/app/checkService/addWeekTeacherScore", "{\"status\":1,\"msg\":\"ok\"}");
 		// The spinners are driven through OnItemSelect with an index and a label. Index 1 with
 		// label 礼仪 must send k3, the category of that name in the reply.
@@ -140,10 +178,14 @@
 		other.findViewById(R.id.btn_commit).performClick();
 		settle();
 		assertTrue(field(request("/addWeekTeacherScore"), "data").contains("\"checkCategoryId\":\"k3\""));
-
-		// The cover endpoint now fails with status 0 while the draft is published twice. The count
-		// of three calls, one from the form above and two here, shows that a second tap after a
-		// failure still sends the request.
+		assertEquals(1, coverChecksSent());
+	}
+
+	@Test
+	public void aDraftThatFailedToGoOutIsSentAgainWithItsType() throws Exception {
+		prepareForms();
+		// The cover endpoint fails with status 0 while the draft is published twice. Each tap must
+		// send one request, so a second tap after a failure still sends the check.
 		reply("/ijinbu/app/checkService/addWeekTeacherScore", "{\"status\":0,\"msg\":\"网络繁忙\"}");
 		// The draft detail reads the check from the JSON data extra. Type 2 with a teacherName is
 		// expected to publish through addWeekTeacherScore.
@@ -151,8 +193,16 @@
 				+ "\"teacherName\":\"李老师\",\"createdate\":\"2024-03-04 10:00:00\"}"));
 		draft.findViewById(R.id.tv_publish).performClick();
 		settle();
+		assertEquals(1, coverChecksSent());
 		draft.findViewById(R.id.tv_publish).performClick();
 		settle();
-		assertEquals(3, server.requests().stream().filter(r -> r.getPath().endsWith("/addWeekTeacherScore")).count());
+		assertEquals(2, coverChecksSent());
+		String data = field(request("/addWeekTeacherScore"), "data");
+		assertTrue(data, data.contains("\"checkCategoryId\":\"k3\""));
+	}
+
+	/** Counts the cover checks the server has received, whether it accepted them or not. */
+	private long coverChecksSent() throws Exception {
+		return server.requests().stream().filter(r -> r.getPath().endsWith("/addWeekTeacherScore")).count();
 	}
 }
